The frequently-bought recommendations on the discount detail screen assume every entry from the server is complete. If a wine has no buy URL, tapping its row still opens the web view, which lands on an empty page and gives the user no hint why. A wine with no image URL can keep a stale picture from a recycled row, and a missing recommendation list crashes the screen. Rows with incomplete data should fail gracefully: show the default picture, tell the user when there is nothing to open, and show an empty list rather than crashing.

The adapter backs the list of recommended wines on the discount detail screen. The activity builds it from activityInfo.getRecommendWineList() and passes itself in, so the list comes straight from server data. Each row shows an image loaded through Glide, a price line and a name. A click listener starts WebViewActivity with the platform name as "key_title" and the wine's buy URL as "key_url".

None of this checks whether the data is usable. getCount returns recommendWineInfos.size() with no check, so a response that leaves out the recommendation list probably reaches the constructor as null. The first time the list view asks for a count, the screen fails with a NullPointerException. I treat that list as optional data and return a count of zero for it. An empty recommendations block is the honest way to show that nothing came back. getItem and getView only run for positions below the count, so they need no guard of their own once the count is zero.

The click path is the weakness users would notice most. When getWineBuyURL() returns null or an empty string, the listener still builds the intent and starts the web view with that value under "key_url". At best the user gets a blank page titled with the platform name. At worst the web view fails on the missing URL. Either way there is no feedback, and the row looks exactly like a working one. I want the tap to stay on the discount screen and show a short Toast saying this item has no buy link.

I move the click handling into a private method, openBuyPage, that takes the RecommendWineInfo. The anonymous listener then only calls it with the captured wineInfo. The existing comment about the listener being replaced on each bind stays true, because the capture still happens per bind. The comment about the shared "key_title" and "key_url" extras moves with the intent code, since that is where it applies. The extras keep their names and the title is passed through unchanged, so WebViewActivity receives the same data it does today for any valid entry.

The blank test gets a small static helper, isBlank, that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would let a URL of three spaces through. That is just as useless as an empty one. When the URL is not blank I pass it trimmed. Stray surrounding whitespace in server data can keep a URL from loading, and trimming cannot hurt a well-formed one. I deliberately do not try to validate the scheme or rewrite the URL. WebViewActivity probably has its own ideas about what it accepts, and second-guessing that here would change behaviour for links that work today.

The image has a similar gap. Today Glide.load is called with whatever getRecommendImageURL() returns. For a null or blank URL, Glide only reaches the error drawable through its own failure path. The row is recycled through the ViewHolder, so the ImageView may still hold the previous wine's bitmap, and possibly a load still in flight for it. For a blank URL I call Glide.clear on the ImageView to cancel any pending request tied to the recycled view. Then I set mossel_default_pic directly. The clear matters: without it, a slow load for the previous occupant of the row could finish later and paint the wrong wine over the default. For a non-blank URL the existing chain stays exactly as it is: asBitmap, the same error drawable, centerCrop, into the same view. A URL that is present but broken still falls back the way it does now.

I considered hiding or disabling rows without a buy URL instead of showing a Toast. That would change how many items the list shows and would need the activity to care about filtering, which is outside this adapter's job. The image and price of such a wine are still worth showing. A disabled-looking row would also need new drawables or styles that do not exist yet. A Toast keeps the change local and still explains the dead tap. The message text is a literal in the app's language. The adapter has no string resources of its own and I should not invent new resource entries elsewhere.

Take two examples. First, an entry with getWineBuyURL() returning null and a platform name of "商城". Today a tap starts WebViewActivity with key_title "商城" and key_url null. With the change, the tap shows the Toast "该商品暂无购买链接" and no activity starts. Second, an entry with the buy URL " https://example.com/wine/1 " (leading and trailing spaces). Today that exact string, spaces included, goes to the web view. Afterwards "https://example.com/wine/1" goes as key_url, and the title is the same as before.

For the image, an entry whose getRecommendImageURL() is "" on a recycled row that showed another wine today starts a Glide request for an empty model. Until that fails, the old bitmap stays visible. With the change, the old request is cancelled and the default picture appears immediately. A null list passed to the constructor makes getCount return 0 instead of throwing.

A test should pin down several things. getCount is 0 for a null list and equals the size for a real one. Clicking a row whose buy URL is null, empty or only spaces starts no activity. Clicking a row with a valid URL starts WebViewActivity with the unchanged title and the trimmed URL. A Robolectric-style test can check the next started intent on the activity. Binding a blank-image entry into a recycled view should leave the default drawable set on wineIV.

Nothing else in the program has to change. The constructor, the getItem contract and the ViewHolder fields stay as they are, and the only new import is Toast.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -37,6 +38,10 @@
 
 	@Override
 	public int getCount() {
+		// The recommendation list is optional in the server data; a missing list shows no rows.
+		if (recommendWineInfos == null) {
+			return 0;
+		}
 		return recommendWineInfos.size();
 	}
 
@@ -69,9 +74,16 @@
 		}
 		
 		// Wine image loaded as a center-cropped bitmap, falling back to the default picture if
-		// loading fails.
-		Glide.with(activity).load(wineInfo.getRecommendImageURL())
-		.asBitmap().error(R.drawable.mossel_default_pic).centerCrop().into(holder.wineIV);
+		// loading fails. Entries without an image URL get the default picture straight away, and
+		// any request still pending for the recycled row is cancelled so it cannot replace it.
+		String imageURL = wineInfo.getRecommendImageURL();
+		if (isBlank(imageURL)) {
+			Glide.clear(holder.wineIV);
+			holder.wineIV.setImageResource(R.drawable.mossel_default_pic);
+		} else {
+			Glide.with(activity).load(imageURL)
+			.asBitmap().error(R.drawable.mossel_default_pic).centerCrop().into(holder.wineIV);
+		}
 		
 		holder.contentTV.setText(wineInfo.getPriceInfo());
 		
@@ -82,16 +94,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				// Same "key_title" and "key_url" extras as the comparison adapter uses to open a
-				// web view.
-				intent.putExtra("key_title", wineInfo.getRecommendPlatformName());
-				intent.putExtra("key_url", wineInfo.getWineBuyURL());
-				activity.startActivity(intent);
+				openBuyPage(wineInfo);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * 打开推荐酒的购买页面；没有购买链接时提示用户，不打开空白页面
+	 */
+	private void openBuyPage(RecommendWineInfo wineInfo) {
+		String buyURL = wineInfo.getWineBuyURL();
+		if (isBlank(buyURL)) {
+			Toast.makeText(activity, "该商品暂无购买链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		// Same "key_title" and "key_url" extras as the comparison adapter uses to open a
+		// web view.
+		intent.putExtra("key_title", wineInfo.getRecommendPlatformName());
+		intent.putExtra("key_url", buyURL.trim());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * null、空串和只含空白的串都视为没有内容
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public class ViewHolder {
